The select-all bar on the history screen can get out of step with what is actually selected. Tapping it on an empty tab ticks the checkbox even though nothing is selected. Turning select-all on also merges the items into the existing selection rather than making the selection exactly the current list. The checkbox should only show checked when every present item is selected.

Today the click handler on `contentLayout` first flips `selectAllCheckBox` without any condition. Only then does it look at the current page's fragment. The new checkbox state becomes `isSelectAll`. When it is true, `adapter.selected.addAll(items)` runs, and when it is false, `adapter.selected.clear()` runs. The flip never considers whether the list has anything in it. It also never considers what `selected` already holds.

The first consequence is the empty case. Take the create tab in edit mode with `items` empty and the box unchecked. A tap sets the box to checked, and `addAll` of an empty collection selects nothing. The bar then claims "all selected" over zero rows. The next tap is needed just to uncheck it. The second consequence comes after a partial selection. Suppose `items` holds three entries and the user has already picked one. The fragment then reports `onAllSelectedChanged(false)`, so the box is unchecked, and a tap adds all three on top of the existing selection. If `selected` is a set, this happens to end up with three entries. If it is a list, it probably ends up with four, and a duplicate would confuse later counting or deletion. Either way, "select all" should mean the selection equals `items`, and nothing else should be in it.

The fix works out the target state from both the current box and the list before touching the checkbox. The new state is `!isChecked() && items != null && !items.isEmpty()`, and that value is written to the box and used for the selection. I keep the `items != null` term so that a list that is not yet populated still just leaves the box unchecked. It does not throw where the old code would only have reached `items` inside `addAll`. When select-all turns on, the selection is cleared and then filled with `items`, so the result is the same whether `selected` is a set or a list. The box is still set before the `adapter != null` check, as it was before. That way the visible toggle behaves the same while an adapter is missing.

I considered only tightening the checkbox and leaving `addAll` alone. That fixes the display, but select-all still depends on the old contents of `selected`. Clearing first costs nothing and makes the result depend only on `items`. The same logic has to go into both branches, since page 1 (`ScanFragment`) duplicates page 0's code exactly. The comment above the flip says the checkbox "flips first". That is no longer true, so it needs rewording.

Worked examples under the new lines follow. With empty `items` and the box unchecked, a tap leaves the box unchecked and the selection empty. With three items, one selected and the box unchecked, a tap checks the box, and the selection holds exactly the three items. With the box checked, a tap unchecks it and clears the selection as before. A test should pin down three things, on both tabs. First, tapping `contentLayout` on an empty list leaves `selectAllCheckBox` unchecked. Second, after a partial selection, select-all leaves `adapter.selected` with the same size as `items`. Third, a second tap clears it.

@@ -51,9 +51,9 @@
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole bar acts as the toggle. The checkbox flips first, and its new state
-                // decides whether every item is added to the selected set or the set is cleared.
-                binding.selectAllCheckBox.setChecked(!binding.selectAllCheckBox.isChecked());
+                // The whole bar acts as the toggle. The new checkbox state is the opposite of the
+                // current one, but it can only turn on when the current page has items; it decides
+                // whether the selection becomes exactly the items or is cleared.
                 // Page 0 is CreateFragment and page 1 is ScanFragment, matching the order built in
                 // initData and the order of tabTitles.
                 if (binding.viewPager.getCurrentItem() == 0) {
@@ -62,9 +62,13 @@
                         createFragment = (CreateFragment) fragments.get(0);
                     } catch (Exception e) {
                     }
-                    boolean isSelectAll = binding.selectAllCheckBox.isChecked();
+                    boolean isSelectAll = !binding.selectAllCheckBox.isChecked()
+                            && createFragment.items != null && !createFragment.items.isEmpty();
+                    binding.selectAllCheckBox.setChecked(isSelectAll);
                     if (createFragment.adapter != null) {
                         if (isSelectAll) {
+                            // Replaces the selection so it holds exactly the current items.
+                            createFragment.adapter.selected.clear();
                             createFragment.adapter.selected.addAll(createFragment.items);
                         } else {
                             createFragment.adapter.selected.clear();
@@ -78,9 +82,12 @@
                         scanFragment = (ScanFragment) fragments.get(1);
                     } catch (Exception e) {
                     }
-                    boolean isSelectAll = binding.selectAllCheckBox.isChecked();
+                    boolean isSelectAll = !binding.selectAllCheckBox.isChecked()
+                            && scanFragment.items != null && !scanFragment.items.isEmpty();
+                    binding.selectAllCheckBox.setChecked(isSelectAll);
                     if (scanFragment.adapter != null) {
                         if (isSelectAll) {
+                            scanFragment.adapter.selected.clear();
                             scanFragment.adapter.selected.addAll(scanFragment.items);
                         } else {
                             scanFragment.adapter.selected.clear();
